When a link phrase appears more than once in a notification subtitle, only its first appearance can be tapped, so the same phone number or address later in the text is dead. Make every appearance tappable, without changing what any existing link opens.

makeHyperLink looks the key up with a single indexOf call and places one ClickableSpan there. With the subtitle "Call 555 or 555" and the key "555", the only span is [5,8), so the second number is plain text even though it reads exactly like the first. Nothing tells the user why one works and the other does not.

I will walk over all matches of the key and set a span on each, which gives [5,8) and [12,15) for that example. Regex.escape matters because keys such as phone numbers or mail addresses can contain "+" or "." and have to match literally. Each match needs its own ClickableSpan object, because setSpan moves a span that is already attached instead of adding a second one. Creating the object inside the loop takes care of that.

The extra links bring a risk when one key is part of another. Take "Call 555 or 555-1234" with an action for "555" followed by one for "555-1234". Today the spans are [5,8) and [12,20), and each number opens its own value. Once repeats are linked, "555" also covers [12,15), and because it is set earlier, a tap there would go to the wrong action. Skipping ranges that already carry a link does not help, since the longer key has not been placed yet at that point. Instead I give the first match of each key a higher span priority than its repeats. getSpans returns higher priorities first, and LinkMovementMethod uses the first ClickableSpan it gets, so existing links keep winning. First matches that overlap each other share one priority and still resolve in the order they are set.

An empty key also needs care. The present contains check accepts it and produces an empty span at [0,0), whereas a search for all matches would hit every position, so I return early for it. A key that is missing from the subtitle still yields no span. Tests should pin down the two spans of the repeated number, the overlapping case with a tap inside [12,15) reaching the "555-1234" value, a key containing "+", and an empty key giving no spans.

@@ -265,11 +265,17 @@
         subtitleAction: NotificationsResponse.SubtitleActionLink,
         onClick: (String) -> Unit
     ) {
-        // Only the first occurrence of the key gets a link, and keys not found in the subtitle are
-        // skipped. For example, subtitle "Call 555 or 555" with key "555" gives a single span
-        // [5,8).
-        if (!subtitle.isNullOrEmpty() && subtitle.contains(subtitleAction.key)) {
-            val start = subtitle.indexOf(subtitleAction.key)
+        if (subtitle.isNullOrEmpty() || subtitleAction.key.isEmpty()) return
+        // Every occurrence of the key gets its own link, and keys not found in the subtitle are
+        // skipped. For example, subtitle "Call 555 or 555" with key "555" gives the spans [5,8)
+        // and [12,15).
+        Regex(Regex.escape(subtitleAction.key)).findAll(subtitle).forEachIndexed { index, match ->
+            // The first occurrence outranks repeats, so a repeat that falls inside another
+            // action's phrase does not take over its taps.
+            val priority = if (index == 0) 1 else 0
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or
+                    (priority shl Spannable.SPAN_PRIORITY_SHIFT)
+            val start = match.range.first
             val end = start + subtitleAction.key.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -277,7 +283,7 @@
                     // tapped phrase can differ from the number or address that gets opened.
                     onClick.invoke(subtitleAction.value)
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, flags)
         }
     }
 }
